A caller that needs an access token for a long operation, such as a large upload, cannot say how long the token has to last. getIdToken hands out any stored token with slightly more than a minute left, so such an operation can lose its authorization halfway through. Let callers ask for a token that stays valid for at least a given time, and refresh early when the stored one falls short. A request that no token can meet must not cause a refresh on every call. Callers that ask for nothing special must see no difference.

getIdToken decides whether a stored token is good enough by calling needsRefresh, which, despite its name, returns true while the token may still be used. The only slack in that decision is refreshMargin, fixed at one minute. It is subtracted from the token's expiry, and the token is reused as long as the clock is still before the result. That suits a short request, but a caller that knows its work will take ten minutes has no way to say so.

The values in the KDoc example show the gap. With creationTime 1,000,000 and expiresInSeconds 3600, the token really expires at 4,600,000, and the present cutoff is 4,540,000. At clock time 4,100,000 the check returns true and the stored token is handed out with 500,000 ms left, a little over eight minutes. A ten-minute operation that starts with this token outlives it. Nothing in the returned Result warns the caller, because a Success carries only the token string.

The need belongs to the individual call, so I put it on getIdToken as a minValidity parameter of type Duration and pass it on to needsRefresh. Raising refreshMargin for the whole class would be simpler, but it would make every ordinary request refresh earlier for the sake of a few long ones. A constructor setting has the same drawback, because the source is registered as a single and its callers share that one instance. A Duration also avoids a bare Long whose unit has to be guessed, and the file already works with kotlin.time.

The default is Duration.ZERO, and refreshMargin stays as a floor under whatever is asked for. The interceptor calls getIdToken() with no argument, so it still compiles and still gets the one-minute margin. With the example token, the default cutoff remains 4,540,000. The floor also means that a zero, tiny or negative minValidity cannot weaken the existing protection against handing out a token that is about to expire. needsRefresh is public as well, so it gets the same default, and a call with only a token gives the same answer as before.

With a minValidity of ten minutes the margin becomes 600,000 ms and the cutoff for the example token moves to 4,000,000. At 4,100,000 the check now returns false, so getIdToken goes on to refresh instead of returning a token that is too short. At 3,900,000 it still returns true, since 700,000 ms remain and that covers the request. The early refresh therefore happens only when the stored token really falls short.

The awkward case is a request longer than any token lives. If I subtracted two hours from a 3600-second token, the cutoff would lie before creationTime, so even a token stored a moment ago would be rejected and every call would refresh. I therefore cap the margin at the token's lifetime minus refreshMargin. For this token the cap is 3,540,000 ms, which puts the cutoff at 1,060,000, so a new token is reused for its first minute. A cap at half the lifetime would save more refreshes, but it would quietly cut a 45-minute request to 30 minutes, although a fresh one-hour token can satisfy it. My cap shortens only requests that come within a minute of the full lifetime or exceed it.

The order of the two limits matters for short-lived tokens. With a 90-second lifetime the cap comes to 30,000 ms, which is below the one-minute floor. Applying the cap first and the floor second gives 60,000 ms, exactly today's margin. The opposite order would let such a token be used closer to its expiry than it is now, and that would change the default behaviour. I put the calculation in a small private function, marginFor, so that the order and the reason for it stand in one place.

Both checks in getIdToken need the caller's value, not just the first. If the check inside the mutex used the default, a caller that had just found the token too short for its ten minutes would enter the lock, read the same token, find it acceptable under the one-minute margin and return it. Passing minValidity there as well keeps the benefit of the second read: a caller that waited can still pick up a token that another coroutine stored meanwhile, provided that it lasts long enough for this caller.

After a successful refresh I return the new token without checking it against minValidity. It is the freshest token there is, so refusing it or refreshing again would gain nothing. The KDoc has to say this plainly, because it means the requested time is met only as far as the token lifetime allows.

A refresh that fails still ends in Failure, even when it was started only because of minValidity and the stored token has a few minutes left. I considered falling back to that token on a Generic error, but the caller would then receive a Success that breaks its explicit request without knowing it. With a Failure it can decide for itself, and it can call again without minValidity if a shorter token will do. I state this in the KDoc too.

Tests should pin the margin through needsRefresh with a fixed clock. For the example token, the default should give true at 4,539,999 and false at 4,540,000, and ten minutes should give true at 3,999,999 and false at 4,000,000. A two-hour request should still accept the token at 1,030,000, and a 90-second token should have the same cutoff with and without a large minValidity. An invalidated token must be rejected whatever is asked for. One test on getIdToken should confirm that a token too short for the request is also rejected by the check inside the mutex.

@@ -1,8 +1,9 @@
 /*
  * Supplies an access token for outgoing requests, refreshing it through the remote source when the
- * stored token is invalidated or within refreshMargin of expiry. getIdToken reads the stored token
- * without locking, then reads it again inside the mutex, so callers that waited can see a token
- * another caller just stored and skip a second refresh. A successful refresh writes the new token
+ * stored token is invalidated, within refreshMargin of expiry, or expiring sooner than the caller
+ * of getIdToken can accept. getIdToken reads the stored token without locking, then reads it again
+ * inside the mutex, so callers that waited can see a token another caller just stored and skip a
+ * second refresh if it lasts long enough for them. A successful refresh writes the new token
  * back stamped with the clock's time.
  */
 package spotify.interceptor
@@ -20,6 +21,7 @@
 import app.common.util.Success
 import music2.MemoriesRemoteSource
 import app.user.repository2.UserRepository
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
@@ -31,7 +33,8 @@
 
    val tokenApi: UserRepository by inject()
 
-   // Tokens are treated as expired this long before their actual expiry
+   // Tokens are treated as expired at least this long before their actual expiry. Callers can ask
+   // for more time through minValidity, but never for less.
    private val refreshMargin: Long =
       1.minutes.inWholeMilliseconds
 
@@ -41,13 +44,25 @@
     */
    private val mutex = Mutex()
 
-   suspend fun getIdToken(): Result<AuthError, String> {
+   /**
+    * Returns the stored access token, or a refreshed one if the stored token can't be used.
+    *
+    * [minValidity] is how long the caller needs the token to last, for example to finish a large
+    * upload. A stored token with less time left is refreshed early. Values below refreshMargin
+    * have no effect.
+    *
+    * A refreshed token is returned even if its whole lifetime is shorter than [minValidity], since
+    * no longer-lasting token is available. If the refresh fails the result is a Failure, even when
+    * the stored token has some time left; callers that can use it may ask again without
+    * [minValidity].
+    */
+   suspend fun getIdToken(minValidity: Duration = Duration.ZERO): Result<AuthError, String> {
       val authTokens =
          tokenApi.getLocalSpotifyToken()
             ?: return Failure(AuthError.NoAccessToken(Throwable("no authTokens in getIdToken")))
 
       // Only skip refresh if we are plenty fresh and we KNOW database is valid
-      if (needsRefresh(authTokens)) {
+      if (needsRefresh(authTokens, minValidity)) {
          return Success(authTokens.accessToken)
       }
 
@@ -56,7 +71,8 @@
          // Falls back to the first read if the store returns null while this caller waited for the
          // lock.
          val existingTokens = tokenApi.getLocalSpotifyToken() ?: authTokens
-         if (needsRefresh(existingTokens)) {
+         // A token another caller just stored still has to last long enough for this caller.
+         if (needsRefresh(existingTokens, minValidity)) {
             return@withLock Success(existingTokens.accessToken)
          }
 
@@ -76,6 +92,7 @@
                      creationTime = clock.epochMillis(),
                   )
                )
+               // Not checked against minValidity: refreshing again would not give a longer lifetime.
                Success(value = result.value.accessToken)
             }
             is Failure -> when (val error = result.value) {
@@ -92,15 +109,31 @@
 
    /**
     * Returns true while the token may still be used. It returns false once it is invalidated or
-    * fewer than refreshMargin ms remain. Example: creationTime 1,000,000, expiresInSeconds 3600
-    * and a margin of 60,000 give a cutoff of 4,540,000, so it returns true at 4,500,000 and false
-    * at 4,550,000.
+    * no more time remains than the margin that [marginFor] gives for [minValidity]. Example:
+    * creationTime 1,000,000, expiresInSeconds 3600 and the default margin of 60,000 give a cutoff
+    * of 4,540,000, so it returns true at 4,500,000 and false at 4,550,000. With a [minValidity] of
+    * 10 minutes the cutoff is 4,000,000.
     */
-   fun needsRefresh(current: LocalSpotifyToken): Boolean {
+   fun needsRefresh(
+      current: LocalSpotifyToken,
+      minValidity: Duration = Duration.ZERO,
+   ): Boolean {
       if (current.invalidated) return false
 
       val tokenLifetime = current.expiresInSeconds.seconds.inWholeMilliseconds
-      val expiry = current.creationTime + tokenLifetime - refreshMargin
+      val expiry = current.creationTime + tokenLifetime - marginFor(tokenLifetime, minValidity)
       return expiry - clock.epochMillis() > 0
    }
+
+   /**
+    * Returns how many ms before its expiry a token stops being usable for [minValidity].
+    *
+    * The cap lets a new token be reused for its first refreshMargin ms; without it, a request
+    * longer than the token lifetime would refresh on every call. The floor is applied last, so
+    * that short-lived tokens never get a margin below refreshMargin.
+    */
+   private fun marginFor(tokenLifetime: Long, minValidity: Duration): Long =
+      minValidity.inWholeMilliseconds
+         .coerceAtMost(tokenLifetime - refreshMargin)
+         .coerceAtLeast(refreshMargin)
 }
